The video management list shows its divider line only on the row whose name is exactly "缓存任务". If that entry is renamed or missing, no line appears, and a list with several tag groups gets no line between the other groups. A screen should be able to ask, when it creates the adapter, for a divider wherever one tag group ends and another begins, whatever the rows are called. The last row of the list should get no line in that mode. Screens that do not ask for this must keep the present divider, and tag headers must not change.

The divider is decided by a single comparison in `convert`: `data.currentName == "缓存任务"` makes `video_management_iv_line` visible, and every other name makes it `GONE`. That ties a layout decision to one piece of display text. The line probably exists to separate one group of rows from the next, but the code never looks at the groups when it decides. It works only while an entry with precisely that name sits at the end of a group, and it can never separate a second pair of groups unless another row carries the same name.

The adapter already has a notion of a group, because the `when` for `video_management_tv_tag` shows the header at position 0 and wherever a row's tag differs from the tag of the row before it. A group is therefore a run of neighbouring rows with equal tags. The divider needs the mirror image of that: the last row of a run, provided another run follows. I want both decisions to rest on one definition, so I move the header condition into a private `startsTagGroup`, and `endsTagGroup` asks whether the next row starts a group. If the two were written separately, a later change to grouping could move the headers and leave the dividers behind.

I considered letting the caller pass the names that should carry a divider. That would remove the literal, but the caller would still have to know which entry closes each group and keep those names in step with the data. The tags already carry that information. I also considered replacing the name rule outright. That would change what existing screens draw, because a list with three groups would suddenly get a second line. An option that defaults to the present rule avoids this, so `dividerBetweenGroups` is a constructor parameter with the default `false`. `VideoManagementActivity` creates the adapter with `context` and `null`, and that call still compiles and keeps the name rule. A constructor parameter also fixes the mode before any row is bound, so there is no need to refresh rows when it changes.

Take three rows with tags A, A, B, where the row at position 1 is named "缓存任务". Today the line shows at position 1 only. If that row is renamed to "下载任务", the comparison is false for all three rows and no line shows at all. With the option on, position 0 gets no line because the tag at position 1 is also A, position 1 gets one because B differs from A, and position 2 gets none because it is the last row. The result is the same under either name. With the option off, the outcome for both names is exactly what it is now.

With tags A, B, C and "缓存任务" at position 0, the present code draws one line, at position 0. With the option on, lines appear at positions 0 and 1. The headers show on all three rows in both cases, since position 0 always starts a group and each later tag differs from the one before it.

The bounds need care. `endsTagGroup` first checks `position < getData().size - 1`, so it never reads past the end, and a list with one row gets no divider. `startsTagGroup` checks `position == 0` before it reads `position - 1`, which keeps the protection that the separate first branch gives today. If equal tags are not adjacent, as in A, B, A, they count as three groups, which matches how the headers already treat them.

One consequence is that the divider on a row now depends on the row after it. If a screen appends rows through a call that notifies only about the inserted range, the former last row may need rebinding to gain its line. Setting a whole new list probably rebinds everything. I also still have to check that the item layout places `video_management_iv_line` at the bottom of the row, as its current use suggests.

Tests should pin the default mode, with a line for "缓存任务" and for no other name, and the new mode for A, A, B, for A, B, C and for a single row. They should also assert that header visibility is identical in both modes. Finally, the file's opening comment says the line shows for one particular name only, so it has to describe both rules.

@@ -1,7 +1,8 @@
 /*
  * Binds each video management row: it fills the tag, name and label text, loads the icon through
- * Glide with rounded corners, shows a divider line for one particular row name only, and shows the
- * tag header only on the first row of each run of equal tags.
+ * Glide with rounded corners, and shows the tag header only on the first row of each run of equal
+ * tags. The divider line shows for one particular row name only or, if the adapter is created with
+ * dividerBetweenGroups, on the last row of each run that is followed by another run.
  */
 package com.norvetec.baodian.mvp.ui.adapter
 
@@ -18,7 +19,12 @@
 import com.norvetec.baodian.R
 import com.norvetec.baodian.entity.VideoBaseBean
 
-class VideoManagementAdapter(val context: Activity, datas: List<VideoBaseBean>?) : BaseQuickAdapter<VideoBaseBean,
+/**
+ * @param dividerBetweenGroups true to show the divider line wherever one tag group ends and the
+ * next begins, whatever the rows are called; false to show it by row name
+ */
+class VideoManagementAdapter(val context: Activity, datas: List<VideoBaseBean>?,
+                             private val dividerBetweenGroups: Boolean = false) : BaseQuickAdapter<VideoBaseBean,
         BaseViewHolder>(
         R.layout.item_video_management, datas) {
 
@@ -35,9 +41,14 @@
         /**
          * 判断是否显示线
          */
-        if (data.currentName == "缓存任务") {
-            // The divider depends on exact string equality with currentName, so any other name,
-            // including null, hides it.
+        val showLine = if (dividerBetweenGroups) {
+            endsTagGroup(helper.adapterPosition)
+        } else {
+            // Here the divider depends on exact string equality with currentName, so any other
+            // name, including null, hides it.
+            data.currentName == "缓存任务"
+        }
+        if (showLine) {
             helper.getView<ImageView>(R.id.video_management_iv_line).visibility = android.view.View.VISIBLE
         } else {
             helper.getView<ImageView>(R.id.video_management_iv_line).visibility = android.view.View.GONE
@@ -59,14 +70,24 @@
             // Every branch here sets the tag's visibility, so this block decides the result for
             // each row. For tags A, A, B at positions 0, 1, 2, the tag shows at 0, hides at 1
             // because it equals the tag at 0, and shows again at 2.
-            helper.adapterPosition == 0 -> helper.getView<View>(R.id.video_management_tv_tag).visibility =
-                    android.view.View.VISIBLE
-            getData()[helper.adapterPosition].tag
-                    != getData()[helper.adapterPosition - 1].tag -> helper.getView<View>(R.id.video_management_tv_tag).visibility =
+            startsTagGroup(helper.adapterPosition) -> helper.getView<View>(R.id.video_management_tv_tag).visibility =
                     android.view.View.VISIBLE
             else -> helper.getView<View>(R.id.video_management_tv_tag).visibility =
                     android.view.View.GONE
         }
 
     }
+
+    /**
+     * Whether the row at [position] is the first of a run of rows with equal tags.
+     */
+    private fun startsTagGroup(position: Int): Boolean =
+            position == 0 || getData()[position].tag != getData()[position - 1].tag
+
+    /**
+     * Whether the row at [position] is the last of its run and another run follows. The last row
+     * of the list never counts, because no group comes after it.
+     */
+    private fun endsTagGroup(position: Int): Boolean =
+            position < getData().size - 1 && startsTagGroup(position + 1)
 }
